ApplicationIntentItems wires the "smart_alert", "relation_in_common" and "other" sections by hand three times over. The repository filter, the item state, the collapse and expand handling and the row building are all copied, and the copies differ only in names. Any fix to how a section behaves has to be repeated in three places, and a missed copy makes one section quietly drift from the others. Please describe the behaviour of a section once and have all three sections use it. The screen must keep the same rows, section order, collapse behaviour and initial refresh requests.

The init block builds the same pipeline three times. Each copy filters applicationIntentRepository.observe() by a section name and by currentId, maps to the state, and applies asSectionFlow and distinctUntilChanged. It then feeds the result into an ItemStateProxy, derives a collapse stream, merges that stream with the expand taps, and combines everything into rows. I compared the copies, and they differ in only three things: the section string, the MutableSharedFlow that carries the expand taps, and the factory whose create method builds an item.

Nothing is wrong with the output today, so this is a maintenance problem. Suppose someone changes the replay count in one shareIn call, or adds a step before distinctUntilChanged in one state flow. The compiler accepts that, and the other two sections keep the old behaviour. The similar names make it worse, because a relationInCommon flow passed into the other section's combine also has a valid type and would be easy to miss in review.

The three differences map directly onto parameters, so I extract a private function, sectionRows, which takes the section string, the expand taps, the model flow and a createItem lambda. It returns a Flow<List<ListItem>> for that section. Inside it there is one state flow, one proxy, one collapse stream and one combine. The init block is left with the model flow and an outer combine over three short calls, which puts each section's name, taps and factory side by side.

The item lambda needs some care. Today each inner lambda receives only the ApplicationIntent and captures itemId and model from the surrounding combine. Once the combine lives in sectionRows, the caller can no longer capture those two values, so createItem receives all three: the intent, the item id and the ModelFromUseCase. The factories are still called with the intent, the id, the role and the user, in that order. The lambdas stay in init, so the factories do not have to become properties for sectionRows to reach them.

I considered going further, with an enum of sections and a map from each section to its expand flow, so that init could loop over them. That would need a when expression to choose the factory, and the outer combine would have to work on an array instead of three named values. For three fixed sections, the explicit calls are easier to read. They also keep the order soldeNor + relationInCommon + other in plain sight, and that order is what the screen displays.

Another option is a separate class per section that owns its flows. It would need the repository, the use case, the scope, countState and access to currentId, which is a mutable private field. Passing all of these out of the view model costs more than it saves. A private member function reads them directly, and it is safe to call from init because currentId and countState are declared above that block and are therefore already initialised.

The timing of the id check must not move. The filter compares it.itemId with currentId inside the lambda, so the id is read for each update as it arrives. If I passed the id to sectionRows as an argument, it would be fixed at null while init runs and every update with a real id would be dropped. The new function keeps the same lambda reading the field. Before binding, updates with a real itemId are still dropped, and after binding the matching ones get through.

As an example, take currentId 7 and an update whose section is "relation_in_common" and whose itemId is 7. Under the present lines, soldeNorStateFlow and otherStateFlow reject it on the section name, and relationInCommonStateFlow passes its state on to its proxy. Under the new lines, the calls for "smart_alert" and "other" reject it on the same comparison, and the call for "relation_in_common" passes it on. If the itemId were 8, all three would reject it, both before and after the change.

The joining step can be checked the same way. Suppose the smart_alert section yields an empty list, relation_in_common yields rows [a, b] and other yields [c]. The outer combine gives [a, b, c] today, and it gives [a, b, c] with the new calls, because the lambda that adds the three lists is unchanged. If the smart_alert section has not emitted at all, nothing reaches listState in either version, since combine waits for every input to have a value.

Sharing needs attention because it affects how many upstream collections exist. Each proxy's stateFlow() is shared with SharingStarted.Eagerly and replay 1, and both the collapse stream and the section combine read from that shared flow. sectionRows keeps exactly one shareIn per call, so there are still three eager collections in the view-model scope. shareLatest() is likewise still called once per section on the model flow. The configFlow value becomes one flowOf per call instead of one for all three, which makes no difference because flowOf is cold and always emits the same defaultConfig.

One small ordering detail does change. Today all three observe() calls are made before the first ItemStateProxy is created, whereas with sectionRows each section calls observe() and then builds its own proxy before the next section starts. All of this still happens in init before the outer combine is launched. I expect no consumer to depend on the interleaving, but it is worth checking that observe() and itemUpdates() probably have no side effects that depend on it.

bindInput repeats the sections in a smaller way, with three refresh calls that differ only in the section string. I turn them into a loop over the three names that builds the same two-argument GetParams. For itemId 7, the requests are still (7, "smart_alert"), (7, "relation_in_common") and (7, "other"), in that order, and they are still issued directly from the caller rather than from a coroutine. The comments on currentId and countState mention filters and combines in init, which stops being accurate, so they should name sectionRows instead.

The public surface stays as it is. The application intent module constructs ApplicationIntentItems, and the list activity obtains it as a view model and creates ApplicationIntentItems.InputActions. Neither should need to change, because the new function is private and no constructor or public method gets a different signature. ModelFromUseCase is a private class, so using it in the signature of a private function exposes nothing new.

With one shared body, the remaining risk is a wrong argument at one of the three call sites, so that is what tests should pin down. One test should send an update for each section with the bound id and check that the rows come from the matching factory, in the order smart_alert, relation_in_common, other. Another should send an expand tap for one section and check that the other two stay collapsed, then change that section's request and check that it collapses again. A third should bind an id and check the three refresh requests and their order.

@@ -603,8 +603,8 @@
     }
 
     /**
-     * Stays null until the coroutine launched by bindInput runs. The repository filters in init
-     * and the slot filter flows compare against it.
+     * Stays null until the coroutine launched by bindInput runs. The repository filter in
+     * sectionRows and the slot filter flows compare against it.
      */
     private var currentId: Int? = null
 
@@ -614,7 +614,7 @@
     private val listState = MutableSharedFlow<List<ListItem>>(replay = 1)
 
     /**
-     * Holds the bound item id, not a count. The section combines in init wait for its first value,
+     * Holds the bound item id, not a count. The combine in sectionRows waits for its first value,
      * and its value is passed to buildSectionItems as count.
      */
     private val countState = MutableSharedFlow<Int>(replay = 1)
@@ -642,42 +642,58 @@
             )
         }
 
-        // A single default-config value, shared as the config input of all three proxies.
+        // The outer combine first emits only after all three sections have emitted. The result is
+        // always ordered smart_alert, then relation_in_common, then other, and
+        // distinctUntilChanged skips lists equal to the previous one.
+        combine(
+            sectionRows("smart_alert", soldeNorExpanded, eventFlow) { applicationIntent, itemId, model ->
+                soldeNorFactory.create(applicationIntent, itemId, model.currentRole, model.currentUser)
+            },
+            sectionRows("relation_in_common", relationInCommonExpanded, eventFlow) { applicationIntent, itemId, model ->
+                relationInCommonFactory.create(applicationIntent, itemId, model.currentRole, model.currentUser)
+            },
+            sectionRows("other", otherExpanded, eventFlow) { applicationIntent, itemId, model ->
+                otherFactory.create(applicationIntent, itemId, model.currentRole, model.currentUser)
+            }
+        ) { soldeNor, relationInCommon, other ->
+            soldeNor + relationInCommon + other
+        }
+            .distinctUntilChanged()
+            .onEach { listState.emit(it) }
+            .distinctUntilChanged()
+            .launchIn(scope)
+    }
+
+    /**
+     * Builds the row stream of one section. The sections differ only in their name, the flow that
+     * carries their expand taps and the factory behind createItem, which receives the intent, the
+     * bound item id and the current role and user.
+     */
+    private fun sectionRows(
+        section: String,
+        expandTaps: Flow<Boolean>,
+        modelFlow: Flow<ModelFromUseCase>,
+        createItem: (ApplicationIntent, Int, ModelFromUseCase) -> ApplicationIntentPlaceItem?
+    ): Flow<List<ListItem>> {
+        // A single default-config value, used as the config input of the proxy.
         val configFlow = flowOf(ApplicationIntentRepositoryConfig.defaultConfig)
 
-        // Keeps smart_alert updates whose itemId equals currentId at the moment each update
+        // Keeps this section's updates whose itemId equals currentId at the moment each update
         // arrives. Before binding, currentId is null, so updates that carry a real itemId are
         // dropped.
-        val soldeNorStateFlow = applicationIntentRepository.observe()
-            .filter { it.section == "smart_alert" }
+        val sectionStateFlow = applicationIntentRepository.observe()
+            .filter { it.section == section }
             .filter { it.itemId == currentId }
             .map { it.state }
             .asSectionFlow()
             .distinctUntilChanged()
 
-        // The same section and id filter, for relation_in_common.
-        val relationInCommonStateFlow = applicationIntentRepository.observe()
-            .filter { it.section == "relation_in_common" }
-            .filter { it.itemId == currentId }
-            .map { it.state }
-            .asSectionFlow()
-            .distinctUntilChanged()
-
-        // The same filter, for other.
-        val otherStateFlow = applicationIntentRepository.observe()
-            .filter { it.section == "other" }
-            .filter { it.itemId == currentId }
-            .map { it.state }
-            .asSectionFlow()
-            .distinctUntilChanged()
-
-        // The three proxies differ only in the section state flow they receive. shareIn with
-        // Eagerly and replay 1 starts collecting right away in the view-model scope and replays
-        // the latest state, so the collapse stream and the section combine below share one
+        // shareIn with Eagerly and replay 1 starts collecting right away in the view-model scope
+        // and replays the latest state, so the collapse stream and the combine below share one
         // upstream.
-        val itemPickerSoldeNorFlow = ItemStateProxy(
+        val itemStateFlow = ItemStateProxy(
             configFlow,
-            soldeNorStateFlow,
+            sectionStateFlow,
             flowOf<DataState<DataList>>(),
             applicationIntentItemUseCase.itemUpdates(),
             flowOf<DataState<DataList>>(),
@@ -686,88 +702,27 @@
             ""
         ).stateFlow().shareIn(scope, SharingStarted.Eagerly, 1)
 
-        val itemPickerRelationInCommonFlow = ItemStateProxy(
-            configFlow,
-            relationInCommonStateFlow,
-            flowOf<DataState<DataList>>(),
-            applicationIntentItemUseCase.itemUpdates(),
-            flowOf<DataState<DataList>>(),
-            scope,
-            { applicationIntent: ApplicationIntent -> applicationIntent.id },
-            ""
-        ).stateFlow().shareIn(scope, SharingStarted.Eagerly, 1)
-
-        val itemPickerOtherFlow = ItemStateProxy(
-            configFlow,
-            otherStateFlow,
-            flowOf<DataState<DataList>>(),
-            applicationIntentItemUseCase.itemUpdates(),
-            flowOf<DataState<DataList>>(),
-            scope,
-            { applicationIntent: ApplicationIntent -> applicationIntent.id },
-            ""
-        ).stateFlow().shareIn(scope, SharingStarted.Eagerly, 1)
-
         // Every section starts collapsed and collapses again when its request changes
-        val soldeNorCollapse = itemPickerSoldeNorFlow.requestChanges().dropRepeats()
+        val collapseFlow = itemStateFlow.requestChanges().dropRepeats()
             .map { false }
             .onStart { emit(false) }
-        val relationInCommonCollapse = itemPickerRelationInCommonFlow.requestChanges().dropRepeats()
-            .map { false }
-            .onStart { emit(false) }
-        val otherCollapse = itemPickerOtherFlow.requestChanges().dropRepeats()
-            .map { false }
-            .onStart { emit(false) }
 
         // Whichever source emits last sets the flag: a screen tap gives true, and a new value from
         // the collapse stream resets it to false.
-        val soldeNorExpandState = merge(soldeNorExpanded, soldeNorCollapse)
-        val relationInCommonExpandState = merge(relationInCommonExpanded, relationInCommonCollapse)
-        val otherExpandState = merge(otherExpanded, otherCollapse)
-
-        // The outer combine first emits only after all three inner combines have emitted. Each
-        // inner one needs its proxy state, its expand state (which starts at false because of
-        // onStart), countState and the model. The result is always ordered smart_alert, then
-        // relation_in_common, then other, and distinctUntilChanged skips lists equal to the
-        // previous one.
-        combine(
-            combine(
-                itemPickerSoldeNorFlow,
-                soldeNorExpandState,
-                countState,
-                eventFlow.shareLatest()
-            ) { state, expanded, itemId, model ->
-                buildSectionItems(state, "smart_alert", itemId, expanded) { applicationIntent ->
-                    soldeNorFactory.create(applicationIntent, itemId, model.currentRole, model.currentUser)
-                }
-            },
-            combine(
-                itemPickerRelationInCommonFlow,
-                relationInCommonExpandState,
-                countState,
-                eventFlow.shareLatest()
-            ) { state, expanded, itemId, model ->
-                buildSectionItems(state, "relation_in_common", itemId, expanded) { applicationIntent ->
-                    relationInCommonFactory.create(applicationIntent, itemId, model.currentRole, model.currentUser)
-                }
-            },
-            combine(
-                itemPickerOtherFlow,
-                otherExpandState,
-                countState,
-                eventFlow.shareLatest()
-            ) { state, expanded, itemId, model ->
-                buildSectionItems(state, "other", itemId, expanded) { applicationIntent ->
-                    otherFactory.create(applicationIntent, itemId, model.currentRole, model.currentUser)
-                }
-            }
-        ) { soldeNor, relationInCommon, other ->
-            soldeNor + relationInCommon + other
-        }
-            .distinctUntilChanged()
-            .onEach { listState.emit(it) }
-            .distinctUntilChanged()
-            .launchIn(scope)
+        val expandState = merge(expandTaps, collapseFlow)
+
+        // Needs the proxy state, the expand state (which starts at false because of onStart),
+        // countState and the model before it first emits.
+        return combine(
+            itemStateFlow,
+            expandState,
+            countState,
+            modelFlow.shareLatest()
+        ) { state, expanded, itemId, model ->
+            buildSectionItems(state, section, itemId, expanded) { applicationIntent ->
+                createItem(applicationIntent, itemId, model)
+            }
+        }
     }
 
     /**
@@ -951,17 +906,11 @@
         }
 
         // Starts loading each section for this item id, using the two-argument GetParams.
-        globalListUseCase.refresh(
-            ApplicationIntentRepositoryConfig.GetParams(input.itemId, "smart_alert")
-        )
-
-        globalListUseCase.refresh(
-            ApplicationIntentRepositoryConfig.GetParams(input.itemId, "relation_in_common")
-        )
-
-        globalListUseCase.refresh(
-            ApplicationIntentRepositoryConfig.GetParams(input.itemId, "other")
-        )
+        listOf("smart_alert", "relation_in_common", "other").forEach { section ->
+            globalListUseCase.refresh(
+                ApplicationIntentRepositoryConfig.GetParams(input.itemId, section)
+            )
+        }
 
         // Each "more" tap refreshes using the request it carries.
         input.moreEventUI.onEach {
